The class statistics screen does not survive being recreated, for example after a rotation or when the system brings back a killed process. It always returns to the class tab, an open title menu is closed, and fresh class and personal fragments are stacked on top of the restored ones, so both sets stay alive. Please make the screen come back as the user left it, with the same tab, matching title and arrows, the same menu state and only one fragment of each kind. The default class-tab analytics event should be sent only on a first start, not again on recreation.

The trouble sits in onCreate. It receives savedInstanceState but, after the super call, behaves as if every creation were the first one. It always constructs a new ClassStatisticsFragment and a new PersonalStatisticsFragment, adds both to mLayoutContainer, hides the personal one and commits. Nothing there asks whether the fragment manager already holds fragments from before.

When Android recreates an activity, the support fragment manager normally restores the fragments that were added earlier. So after one rotation the container holds the restored pair and the newly built pair, and after a second rotation there are three pairs. The classFragment and personalFragment fields point only at the newest two, so nothing in the tab switching can hide the older ones. They keep their views and probably repeat whatever loading they do.

The second half of the problem is the state the activity keeps itself. isClassTab is a plain field that starts at true, and the title text, the two arrows and the menu visibility live only in views. None of it is written anywhere before the activity goes away. A user reading personal statistics who turns the device lands on the class tab again.

The natural place to fix this is the activity's own saved state. Two booleans are enough: whether the class tab is selected and whether the menu is open. I write them in onSaveInstanceState under two private keys. Everything else on the header follows from those two values, so saving the title string or the arrow visibilities separately would only create more things that can disagree.

For the fragments I give each one a tag when it is added and look it up by that tag in onCreate. If the lookup finds a restored instance I keep it; if not, I build one, pass it the existing bundle with classId and add it. I prefer checking each fragment to wrapping the whole setup in a test for a null savedInstanceState, because the fields must be assigned on both paths, and because a lookup still works if the base class happens not to hand the saved state on to the framework. In that case the lookup returns null and a new fragment is added as today.

One alternative is to remove the restored fragments and keep building new ones. That would also end the stacking, but it throws away whatever the fragments saved for themselves, such as an inner page position, and makes them start from nothing. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for process death, which recreates the activity just the same.

After the fragments are in place, the transaction hides the one that is not selected and shows the one that is. I do this explicitly on recreation too, since I do not want to depend on the support library version remembering a fragment's hidden flag. On a first start isClassTab is true, so personalFragment is hidden exactly as now, and showing a class fragment that was never hidden changes nothing.

The views need a separate step. The arrow and title settings currently sit at the end of showClassTab and again, reversed, at the end of showPersonalTab. Restoring needs the same three settings from a third place, so I move them into one method that reads isClassTab. Both tab methods set that field just before those lines, so the order is already right. The menu gets the same treatment: hideMenu and showMenu each set a visibility and an arrow icon, and those pairs become one method taking a boolean.

I apply the restored header and menu in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, when the bound views are certainly available. I set the menu directly from the saved value there instead of calling showMenu, because showMenu is a toggle: it returns early when hideMenu reports that the menu was open. A restore should state the wanted result, not flip whatever is there.

Take a user on the personal tab with the menu closed who rotates the device. Under the present lines the new instance has isClassTab true, hides its new personalFragment, shows its new classFragment, and the container holds four fragments. Under the new lines the saved values are false for the class tab and false for the menu. onCreate finds both fragments by tag, hides classFragment and shows personalFragment, and the header gets class_statistics_activity_002 with classArrow GONE and personalArrow VISIBLE. The container still holds two fragments.

Now take the class tab with the menu open. Today the recreated screen does not put the menu back. With the new lines the saved values are true and true, so classFragment stays shown, the title is class_statistics_activity_001, menuLayout is VISIBLE and arrowImage shows class_tab_up. A tap on the title then closes it, because hideMenu reads the real visibility.

The analytics call needs a decision. It exists because the default tab is shown without a click. On recreation there is no new visit and no new choice, and if the personal tab is restored, reporting the class tab would be plainly wrong. So the event is sent only when savedInstanceState is null. Class-tab counts may drop a little where recreations used to inflate them, which is the more honest figure.

For callers nothing moves. The title bar listener still launches the screen with a context and a class id, the touch listener still closes the menu through dismissMenu, and classFragment and titleText remain public fields holding the same things on a first start. I declare the two state callbacks public, in line with onCreate here, which also stays legal if the base class has widened them. One thing still has to be checked: the restored fragments now become the ones in use, so each should cope with its own recreation, for instance by rebuilding its pager without assuming a first run.

A test should recreate the activity on the personal tab and pin the title, both arrows, the hidden flag of each fragment and that the fragment manager holds exactly two fragments, ideally after two recreations in a row, since stacking grows with each one. A second case should recreate with the menu open and check its visibility, then toggle it closed. A third should switch back to the class tab after a restore and confirm that classFragment is the visible one, which proves the fields refer to the restored instances. The first-start case should keep showing the class title.

@@ -1,7 +1,9 @@
 /*
  * Class study-statistics screen with two tabs, class and personal, each a fragment given the same
- * classId argument from the launching intent. onCreate adds both fragments to one container and
- * hides the personal one. Switching tabs then only hides one fragment and shows the other, with
+ * classId argument from the launching intent. On a first start onCreate adds both fragments to one
+ * container and hides the personal one. After a recreation it picks up the restored fragments and
+ * the screen returns to the saved tab and menu state. Switching tabs only hides one fragment and
+ * shows the other, with
  * isClassTab recording which is visible. Tapping the title toggles a drop-down menu whose
  * visibility and arrow icon are handled by hideMenu and showMenu, and every tab switch closes that
  * menu first. Tab choices are reported through AnalyticsReporter.
@@ -33,6 +35,13 @@
  * 
  */
 public class ClassStatisticsActivity extends BaseActivity2 implements View.OnClickListener {
+
+	// Tags under which the fragments are found again after a recreation.
+	private static final String	TAG_CLASS		= "class_statistics";
+	private static final String	TAG_PERSONAL	= "personal_statistics";
+	// Keys of the saved instance state.
+	private static final String	STATE_CLASS_TAB	= "isClassTab";
+	private static final String	STATE_MENU_OPEN	= "isMenuOpen";
 
 	@BindView(id = R.id.mTvTitle)
 	public TextView			titleText;
@@ -49,8 +58,8 @@
 	public ClassStatisticsFragment	classFragment;
 	public PersonalStatisticsFragment	personalFragment;
 	/**
-	 * True while classFragment is the shown one; this matches the initial transaction, which hides
-	 * personalFragment.
+	 * True while classFragment is the shown one. The default matches a first start, which hides
+	 * personalFragment; after a recreation onCreate takes the value from the saved state.
 	 */
 	public boolean				isClassTab	= true;
 
@@ -84,19 +93,49 @@
 		// missing extra gives null.
 		Bundle bundle = new Bundle();
 		bundle.putString("classId", classId);
-		classFragment = new ClassStatisticsFragment();
-		classFragment.setArguments(bundle);
-		personalFragment = new PersonalStatisticsFragment();
-		personalFragment.setArguments(bundle);
+		if (savedInstanceState != null) {
+			isClassTab = savedInstanceState.getBoolean(STATE_CLASS_TAB, true);
+		}
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.mLayoutContainer, classFragment);
-		transaction.add(R.id.mLayoutContainer, personalFragment);
-		// The personal fragment is added but hidden, so the class tab is what shows first.
-		transaction.hide(personalFragment);
+		// Fragments restored by the manager are reused; only missing ones are created and added.
+		classFragment = (ClassStatisticsFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+		if (classFragment == null) {
+			classFragment = new ClassStatisticsFragment();
+			classFragment.setArguments(bundle);
+			transaction.add(R.id.mLayoutContainer, classFragment, TAG_CLASS);
+		}
+		personalFragment = (PersonalStatisticsFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		if (personalFragment == null) {
+			personalFragment = new PersonalStatisticsFragment();
+			personalFragment.setArguments(bundle);
+			transaction.add(R.id.mLayoutContainer, personalFragment, TAG_PERSONAL);
+		}
+		// Only the selected tab shows; on a first start that is the class tab.
+		transaction.hide(isClassTab ? personalFragment : classFragment);
+		transaction.show(isClassTab ? classFragment : personalFragment);
 		transaction.commit();
-		// The default class tab is reported here because no click happens for it.
-		AnalyticsReporter.reportEvent(context, "班级_统计_班级");
+		if (savedInstanceState == null) {
+			// The default class tab is reported here because no click happens for it. A recreation
+			// is not a new visit and reports nothing.
+			AnalyticsReporter.reportEvent(context, "班级_统计_班级");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS_TAB, isClassTab);
+		outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already restored isClassTab and the fragments; the header and the menu follow
+		// here.
+		applyTabHeader();
+		setTabMenuVisible(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
 	}
 
 	@Override
@@ -127,8 +166,7 @@
 		// the arrow turned down.
 		boolean show = menuLayout.getVisibility() == View.VISIBLE;
 		if (show) {
-			menuLayout.setVisibility(View.GONE);
-			arrowImage.setImageResource(R.drawable.class_tab_down);
+			setTabMenuVisible(false);
 		}
 		return show;
 	}
@@ -137,8 +175,7 @@
 		// Works as a toggle: if the menu was open, hideMenu has just closed it and nothing more is
 		// done; otherwise the menu opens and the arrow turns up.
 		if (hideMenu()) return;
-		menuLayout.setVisibility(View.VISIBLE);
-		arrowImage.setImageResource(R.drawable.class_tab_up);
+		setTabMenuVisible(true);
 	}
 
 	public final void showClassTab() {
@@ -151,9 +188,7 @@
 		transaction.show(classFragment);
 		transaction.commit();
 		isClassTab = true;
-		classArrow.setVisibility(View.VISIBLE);
-		personalArrow.setVisibility(View.GONE);
-		titleText.setText(getString(R.string.class_statistics_activity_001));
+		applyTabHeader();
 	}
 
 	public final void showPersonalTab() {
@@ -166,9 +201,7 @@
 		transaction.show(personalFragment);
 		transaction.commit();
 		isClassTab = false;
-		classArrow.setVisibility(View.GONE);
-		personalArrow.setVisibility(View.VISIBLE);
-		titleText.setText(getString(R.string.class_statistics_activity_002));
+		applyTabHeader();
 	}
 
 	/**
@@ -178,6 +211,24 @@
 		Intent intent = new Intent(context, ClassStatisticsActivity.class);
 		intent.putExtra("classId", classId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Brings the title and the two menu arrows in line with isClassTab.
+	 */
+	private void applyTabHeader() {
+		classArrow.setVisibility(isClassTab ? View.VISIBLE : View.GONE);
+		personalArrow.setVisibility(isClassTab ? View.GONE : View.VISIBLE);
+		titleText.setText(getString(isClassTab ? R.string.class_statistics_activity_001
+				: R.string.class_statistics_activity_002));
+	}
+
+	/**
+	 * Opens or closes the drop-down menu and turns the title arrow to match.
+	 */
+	private void setTabMenuVisible(boolean visible) {
+		menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		arrowImage.setImageResource(visible ? R.drawable.class_tab_up : R.drawable.class_tab_down);
 	}
 
     // Accessors used by this screen's helpers.
